Data-binding and view-binding classes are shaped by the default layout folder alone. A view that exists only in a variant such as layout-land gets no field. A variable declared only in a variant gets no setter and no BR id. A layout that exists only in a qualifier folder gets no binding class at all. Bindings should cover every configuration of a layout, as Android's own tooling does. A view missing from some configurations still gets a field that is null there. A type conflict falls back to View. Contradictory variable types or data-binding roots stop the build with a clear message.

Today the resource walk parses every layout in every layout folder through layout(), which writes the stripped XML for aapt either way. The result is then used in two ways. Its include names go into included from every folder. The Layout record itself is stored in layouts only when dir equals "layout". Everything downstream reads that map: writeBinding, writeViewBinding, fieldType's decision to type an include by its binding class, and the BR names taken from variables. So whatever a layout-land or layout-w600dp file declares beyond the default file never reaches the generated code. The comment next to the put even says so.

This matters in practice. An activity that shows a side panel only in landscape has to fall back to findViewById for that panel. A variable used only by the tablet layout cannot be set through the binding, and BR does not even have its id. A layout that lives only in layout-land gets nothing. fieldType then types any include of it as plain View, although aapt compiles it and R.layout has an entry for it.

I want each layout name to collect all of its folder variants first and be folded into one Layout afterwards. The fold has to happen after the walk, not during it, because Files.walk gives no folder order I can rely on. I would key the variants by folder in a TreeMap. That puts "layout" before every "layout-…" name, since a prefix sorts first. The default folder then decides the order of fields and variables whenever it exists, and variant-only members follow in folder order. The outer map is a TreeMap by name as well, so the merged layouts go into layouts in the same name order as now. Every run produces the same output.

The folding goes into a new merge function that returns an ordinary Layout. The alternative the code suggests is to make writeBinding and writeViewBinding walk several records themselves. But they already agree on one list of views, and their constructor and args order must match. A single merged list keeps that invariant in one place.

Within merge, views are unified by field name, and each keeps the first folder's id reference. If two folders give the same id different classes, the field falls back to android.view.View, since that is the only type both share for certain. If two folders include different layouts under one id, or one includes and the other has a plain view, the include slot becomes null. fieldType then types the field as the view rather than as one of two incompatible binding classes. The root type follows the same rule, so getRoot and the rootView cast in a view binding stay valid for every configuration.

Variables are unified by name. A variable missing from the default file still gets a field, getter, setter, setVariable branch and BR id. A variable declared with two different types cannot have one setter, so merge throws an IllegalStateException naming the layout, the variable, both types and the folder. A layout that is a data-binding layout in one folder and plain in another cannot be both a ViewDataBinding and a ViewBinding, so that also stops the build with a message naming both folders. These are new failures, but the current output for such inputs is silently wrong code.

To know which views may be absent, the view arrays need one more slot. collect will emit a fifth element, null, and merge fills it with the comma-joined folders that have the view whenever that is fewer than all folders. I store the folder names, not a boolean, because they make a useful note on the generated field. The presence sets are TreeSets, so a field that appears twice in one folder counts that folder once. That can happen because field() maps item_list and itemList to the same name. The record's views comment and the example in collect must mention the new slot.

Generated code that touches a possibly absent view needs care only when the view is an include wrapped in a binding. A plain findViewById returning null just leaves a null field. But bind(null) on a generated view binding would run findViewById on null in its constructor. So I want one helper that builds the lookup expression for both the Impl args and the view-binding constructor. When the slot is set, it produces a null test before calling bind. Otherwise it yields exactly the text the two places produce today. The contained-binding call in the Impl gets a null check for such fields as well. A second helper writes the field declaration and prefixes a Javadoc line when the view exists only in some folders. I deliberately avoid a Nullable annotation, because I am not sure that annotation library is on the compile classpath of the generated sources.

Take main.xml in layout with a TextView title and a Button save, and a landscape main.xml with title, save and an ImageView side_image. Today MainBinding has fields title and save, and the Impl passes two findViewById calls. With the fold, MainBinding also has public final android.widget.ImageView sideImage, documented as only in layout-land. The constructor gains a third parameter, and the Impl passes root.findViewById(PKG.R.id.side_image). On a portrait device that returns null, which is exactly what the field should hold there. Both files put android:tag "layout/main_0" on their root, so the app's mapper probably needs no change.

A second case: suppose header is a TextView in layout and an ImageView in layout-land. Today the field is android.widget.TextView, and a landscape inflate would fail at the cast in the Impl's super call. With the fold, the field is android.view.View in both. If instead header is an include of a data-binding layout card only in layout-land, the Impl passes root.findViewById(id) == null ? null : PKG.databinding.CardBinding.bind(root.findViewById(id)). The contained call becomes if (this.header != null) setContainedBinding(this.header).

A layout with a single folder goes through merge too. With only one variant every view is present in all folders and the slot stays null; unless two ids in that folder give the same field, the types and include slots come through unchanged and the generated text is byte for byte what it is today. That is the main regression a test should pin down. For the default folder alone, the output must equal the current output. A layout only in layout-land must get a binding class. A view only in one variant must get a field with the note. Conflicting types must fall back to View. Two variable types must throw.

The fieldType comment claims that an include of a layout known only from a qualifier folder stays View. That becomes false, because such layouts are now in layouts, so only library layouts remain untyped. The comment in the walk about the default folder has to go as well. The included set keeps being fed from every folder, as before.

One consequence is worth stating plainly. Layouts that exist only in qualifier folders now get binding classes, and when they are data-binding layouts their variables join BR. That can shift the numbers of BR names that come after them. BR ids are positions, so code comparing against BR constants keeps working, but the values themselves may differ from a previous build.

@@ -41,7 +41,8 @@
 
     /** One layout of res/layout: its root tag, its variables and the views with an id. */
     record Layout(String name, boolean dataBinding, String rootType, Map<String, String> variables,
-                  List<String[]> views /* {field, id reference, type, include layout or null} */) {}
+                  List<String[]> views /* {field, id reference, type, include layout or null,
+                                             folders that have the view, or null when every folder does} */) {}
 
     public static void main(String[] args) throws Exception {
         // The returned packages become aapt's --extra-packages, so each library gets its own R
@@ -50,6 +51,9 @@
         // A TreeMap keeps the binding classes generated in layout-name order, so the output is the
         // same on every run.
         Map<String, Layout> layouts = new TreeMap<>();
+        // Each layout's parsed variants keyed by folder; the inner TreeMap puts layout before any
+        // layout-... folder, because a prefix sorts first, so the default folder is merged first.
+        Map<String, Map<String, Layout>> variants = new TreeMap<>();
         // Names of layouts used by an <include> in any layout folder, qualifier folders included.
         Set<String> included = new TreeSet<>();
         // Clearing the old copy keeps files deleted from src/main/res out of aapt's input.
@@ -72,9 +76,9 @@
                     // layout writes the stripped XML to out and returns the ids and variables for
                     // code generation.
                     Layout l = layout(f, out);
-                    // Only the default layout folder shapes the binding classes; a view that
-                    // exists only in a variant such as layout-land gets no field.
-                    if (dir.equals("layout")) layouts.put(l.name, l);
+                    // Every layout folder shapes the binding classes; merge folds the variants
+                    // together after the walk, once each name has all of its folders.
+                    variants.computeIfAbsent(l.name, k -> new TreeMap<>()).put(dir, l);
                     // v[3] is non-null only for <include> tags.
                     for (String[] v : l.views) if (v[3] != null) included.add(v[3]);
                 } else {
@@ -84,6 +88,9 @@
                 }
             }
         }
+        // A layout that exists only in a qualifier folder such as layout-land gets a binding class
+        // as well; the outer TreeMap keeps the merged layouts in layout-name order.
+        for (Map.Entry<String, Map<String, Layout>> e : variants.entrySet()) layouts.put(e.getKey(), merge(e.getKey(), e.getValue()));
         delete(JAVA);
         // BR ids are positions in insertion order, so _all is 0, and a name added twice keeps its
         // first position.
@@ -274,8 +281,8 @@
         if (m.matches() && seen.add(m.group(2))) {
             String include = e.getTagName().equals("include") ? e.getAttribute("layout").replaceFirst("^@layout/", "") : null;
             // For example, <Button android:id="@+id/save_button"> yields {saveButton,
-            // PKG.R.id.save_button, android.widget.Button, null}.
-            views.add(new String[]{field(m.group(2)), (m.group(1) != null ? "android" : PKG) + ".R.id." + m.group(2), type(e), include});
+            // PKG.R.id.save_button, android.widget.Button, null, null}; merge fills the last slot.
+            views.add(new String[]{field(m.group(2)), (m.group(1) != null ? "android" : PKG) + ".R.id." + m.group(2), type(e), include, null});
         }
         // The walk is depth-first in document order, and that order becomes the order of fields
         // and constructor parameters.
@@ -313,9 +320,71 @@
 
     /** The field type: the view's class, or the binding class of an included layout this build knows. */
     static String fieldType(String[] v, Map<String, Layout> layouts) {
-        // An include of a layout known only from a qualifier folder or from a library stays typed
-        // as android.view.View.
+        // An include of a layout known only from a library stays typed as android.view.View.
         return v[3] != null && layouts.containsKey(v[3]) ? PKG + ".databinding." + className(v[3]) : v[2];
+    }
+
+    /**
+     * Folds the variants of one layout, keyed by folder with the default folder first, into the
+     * Layout its binding class is written from: a view or variable of any folder gets a member.
+     */
+    static Layout merge(String name, Map<String, Layout> variants) {
+        String firstDir = variants.keySet().iterator().next();
+        Layout first = variants.get(firstDir);
+        String rootType = first.rootType;
+        Map<String, String> variables = new LinkedHashMap<>();
+        Map<String, String[]> views = new LinkedHashMap<>();
+        // The folders that have each field, in folder order; a set, because two ids such as
+        // item_list and itemList give the same field within one folder.
+        Map<String, Set<String>> present = new HashMap<>();
+        for (Map.Entry<String, Layout> e : variants.entrySet()) {
+            String dir = e.getKey();
+            Layout l = e.getValue();
+            // One binding class cannot be both a ViewDataBinding and a ViewBinding.
+            if (l.dataBinding != first.dataBinding)
+                throw new IllegalStateException(name + ": " + firstDir + " and " + dir + " disagree on a <layout> root");
+            // Roots of different classes leave getRoot and the rootView field typed as View.
+            if (!l.rootType.equals(rootType)) rootType = "android.view.View";
+            for (Map.Entry<String, String> v : l.variables.entrySet()) {
+                // A variable keeps the position of the first folder that declares it; one setter
+                // cannot take two types.
+                String known = variables.putIfAbsent(v.getKey(), v.getValue());
+                if (known != null && !known.equals(v.getValue()))
+                    throw new IllegalStateException(name + ": variable " + v.getKey() + " is both " + known + " and " + v.getValue() + " (" + dir + ")");
+            }
+            for (String[] v : l.views) {
+                present.computeIfAbsent(v[0], k -> new TreeSet<>()).add(dir);
+                // A view keeps the first folder's position and id reference.
+                String[] known = views.putIfAbsent(v[0], v.clone());
+                if (known == null) continue;
+                // Different classes for one field fall back to View, and includes of different
+                // layouts, or an include beside a plain view, lose their binding class.
+                if (!known[2].equals(v[2])) known[2] = "android.view.View";
+                if (!Objects.equals(known[3], v[3])) known[3] = null;
+            }
+        }
+        for (String[] v : views.values()) {
+            Set<String> dirs = present.get(v[0]);
+            // A view missing from some folder is null in those configurations.
+            v[4] = dirs.size() < variants.size() ? String.join(", ", dirs) : null;
+        }
+        return new Layout(name, first.dataBinding, rootType, variables, new ArrayList<>(views.values()));
+    }
+
+    /** The field declaration, noting the folders that have the view when not every folder does. */
+    static String declare(String[] v, String type) {
+        return (v[4] != null ? "  /** Only in " + v[4] + "; null in every other configuration. */\n" : "")
+                + "  public final " + type + ' ' + v[0] + ";\n";
+    }
+
+    /**
+     * The expression that finds view v under root: the view itself, or the binding of an included
+     * layout, which is only bound when the view exists in the current configuration.
+     */
+    static String lookup(String[] v, String type, String root) {
+        String find = root + ".findViewById(" + v[1] + ")";
+        if (type.equals(v[2])) return find;
+        return (v[4] != null ? find + " == null ? null : " : "") + type + ".bind(" + find + ")";
     }
 
     static void writeBinding(Layout l, Map<String, Layout> layouts) throws IOException {
@@ -326,17 +395,20 @@
         StringBuilder accessors = new StringBuilder(), setters = new StringBuilder(), setVariable = new StringBuilder();
         for (String[] v : l.views) {
             String type = fieldType(v, layouts);
-            b.append("  public final ").append(type).append(' ').append(v[0]).append(";\n");
+            b.append(declare(v, type));
             params.append(", ").append(type).append(' ').append(v[0]);
             assign.append("    this.").append(v[0]).append(" = ").append(v[0]).append(";\n");
             // The field type differs from v[2] only when fieldType chose a binding class.
             boolean binding = !type.equals(v[2]);
             // findViewById with the include's id returns the included root view, which bind then
             // wraps.
-            args.append(",\n        ").append(binding ? type + ".bind(root.findViewById(" + v[1] + "))" : "root.findViewById(" + v[1] + ")");
+            args.append(",\n        ").append(lookup(v, type, "root"));
             // layouts.get cannot be null here, because binding implies that fieldType found the
-            // layout; view bindings are not contained bindings.
-            if (binding && layouts.get(v[3]).dataBinding) contained.append("    setContainedBinding(this.").append(v[0]).append(");\n");
+            // layout; view bindings are not contained bindings. A view missing from some
+            // configuration leaves the field null there, and null is not passed on.
+            if (binding && layouts.get(v[3]).dataBinding)
+                contained.append("    ").append(v[4] != null ? "if (this." + v[0] + " != null) " : "")
+                         .append("setContainedBinding(this.").append(v[0]).append(");\n");
         }
         for (Map.Entry<String, String> v : l.variables.entrySet()) {
             // For example, viewModel gives the field mViewModel and the methods getViewModel and
@@ -381,11 +453,11 @@
         StringBuilder assign = new StringBuilder();
         for (String[] v : l.views) {
             String type = fieldType(v, layouts);
-            b.append("  public final ").append(type).append(' ').append(v[0]).append(";\n");
+            b.append(declare(v, type));
             // The same choice is made as in the Impl: an included layout with a known binding
-            // class is wrapped by its bind(), and any other view is assigned directly.
-            assign.append("    this.").append(v[0]).append(" = ").append(type.equals(v[2]) ? "" : type + ".bind(")
-                  .append("rootView.findViewById(").append(v[1]).append(type.equals(v[2]) ? ");\n" : "));\n");
+            // class is wrapped by its bind(), null-safe when the view may be absent, and any other
+            // view is assigned directly.
+            assign.append("    this.").append(v[0]).append(" = ").append(lookup(v, type, "rootView")).append(";\n");
         }
         b.append("\n  private ").append(cls).append("(android.view.View rootView) {\n    this.rootView = (").append(l.rootType).append(") rootView;\n")
          .append(assign).append("  }\n\n  @Override\n  public ").append(l.rootType).append(" getRoot() {\n    return rootView;\n  }\n\n")
